The schedule tests only ever press the second day button of a by-day list, and each time they repeat the same cast and lookup inline. Nothing checks that pressing an earlier day brings its sessions back. Nothing checks what happens when a by-day search is cleared: that the date bar returns and the list goes back to the day that was chosen, rather than to all days or the first day. These are everyday steps for attendees. Please add coverage for switching back between days and for clearing the search, in the by-day, entertainment and map-room lists.

Today every test that works with a by-day list reaches the date bar the same way. It casts the view found under R.id.day_button_container to a ViewGroup, takes getChildAt(1) and calls performClick. Then, except in the bookmark test, it reads the list again through rows. This happens in the entertainment test, in the events-by-day search test, in the bookmark test and in the map room test. Every one of them presses index 1 and nothing else. So the only day-switching behaviour the suite pins down is "the second button shows the second day". Nothing says the first button still works after a switch, or that the list it shows matches what was there before.

The search test leaves a second gap. It shows that typing hides R.id.dateLayout and widens the results to every day of the type. It stops there. It then opens a result and checks the universal search banner. It never clears the text. Clearing the box is a common action: an attendee searches, changes their mind and empties the field. The wanted result is that the date bar comes back and the list returns to the day that was chosen before typing. A regression there would put the list on the wrong day, or keep showing all days under a hidden bar, and no test would notice.

I want a small helper that presses a day button by its index and hands back the rows for that day. With it, the new checks read naturally and the four existing inline clicks shrink to one call each. I name it tapDay, next to tapRow, and it returns rows(f).toString(). Most comparisons of rows in this file already work on that string form, so callers can use assertEquals for a whole day or contains for a single session.

The helper does not idle the looper. The existing tests read rows straight after performClick with no idleFor in between, in the search test and in the room test. So the list must already switch synchronously. If I added a wait, tapDay would behave differently from the inline code it replaces. That difference could mask a change in timing, so I keep it a plain click followed by a read.

I also give the helper one assertion: the index must be below getChildCount. Without it, a missing day makes getChildAt return null. The failure then shows up as a NullPointerException somewhere inside the test instead of a message that names the day and how many buttons there were. This is a test assertion, not behaviour of the app, and it only fires where the old code would have crashed anyway.

In the entertainment test, day 1 is already known to hold Jazz Brunch, and the initial by-day list holds Evening Concert. I sharpen the day 1 check so that it also excludes Evening Concert. Then I press day 0 and expect Evening Concert back without Jazz Brunch. A session sits on a single date, so the two should not share a day. This test does not tell me how many day buttons the entertainment list has, so I compare by content and not by equality with the initial list. The initial day might not be button 0 if there are more than two.

The map room test is stricter. It already asserts that the room's container has exactly two children. Its initial list holds Evening Concert and day 1 holds Jazz Brunch, so the initial list cannot be day 1 and must be day 0. That lets me assert that tapDay(room, 0) returns exactly the string captured before the switch. This pins down that switching away and back loses nothing: no stale rows, and no rows from the other day. The existing childCount assertion stays as it is.

The bookmark test only needs the switch and then reads the star of row 1. There the helper simply replaces the inline click, and its return value is ignored. The search test's first use becomes "String day = tapDay(list, 1);". That line gives the same string that rows(list).toString() gave after the click, so the assertions that follow are unchanged.

The new test opens events, taps "Browse by Day" and records the initial rows as first. It presses day 1 and records second. It asserts that the two differ. The search test says the second day lists Poster Session but not Poster Walkthrough or Evening Concert. Since a session has one date, Poster Session is probably absent from the first day, which makes the strings differ. This check matters because without it a later "equals second" could pass trivially if both days were the same.

Next it types "keynote", runs later(600) as the other searches do, and checks that dateLayout is GONE and the list starts with "[[Opening Keynote]". That restates the search test's own expectations, so the state before clearing is known. Then it sets the text to "" and runs later(600) again. It asserts that dateLayout is VISIBLE and that rows(list).toString() equals second, the chosen day, not first. Finally it presses day 0 and expects first, so the bar still works after a search has come and gone.

Take an example. In the room test, before the change, the flow is: first is the day 0 list containing "[Evening Concert]", then a click on child 1, and a check that contains "[Jazz Brunch]". Afterwards the same two facts hold. In addition, tapDay(room, 0) must return a string identical to first. If the adapter kept a Jazz Brunch row after the switch back, the old lines would pass and the new line would fail. In the new search test, suppose clearing the text left the list on all Keynote-type events across days. The list would start "[[Opening Keynote]" and not equal second, so the assertEquals would fail with both strings in its message.

Another gap is the empty string. The current search test sets "terrace", "keynote keynote" and "keynote", but never an empty value. The app's delayed search probably runs for the empty value too, which is why the new test waits later(600) after clearing, the same as after any other setText. If the app restored the day synchronously, the wait is still harmless, because later only advances the looper.

I considered a companion that reads the day buttons' labels. The only label facts I could check would be guesses about date formatting, so I leave that out. The header comment says each test taps a list row or a web link. Day buttons become a named step too, so I extend that sentence to mention them.

Nothing in this changes a helper that another test calls. open, later, shadowTitle, texts and rows keep their signatures and results. The new helper is static and package-visible like the rest, so other schedule tests could use it later without any further change.

@@ -1,6 +1,6 @@
 /*
  * Exercises the event-browsing lists, the event page, surveys and ratings, what's-on-now and
- * universal search. Each test follows an app link, taps a list row or a web link, and then reads
+ * universal search. Each test follows an app link, taps a list row, a day button or a web link, and then reads
  * the effects from the user database with userDb or from the sync payloads with posted. texts and
  * rows flatten each list row into bracketed TextView strings, so a whole list can be compared as
  * one string. open clears UserDatabase's static helper before calling openShow, so each test
@@ -68,6 +68,20 @@
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
 		idleFor(300);
 		return a.getActiveFragment();
+	}
+
+	/**
+	 * Taps the day button at the index, counting from 0 in the date bar's order, and returns the
+	 * list's rows for that day as one string, in the form rows(f).toString() gives.
+	 */
+	static String tapDay(Fragment f, int day) {
+		ViewGroup bar = (ViewGroup) f.getView().findViewById(R.id.day_button_container);
+		// A missing day fails here with the count, instead of as a null child further on.
+		assertTrue("day " + day + " of " + bar.getChildCount() + " day buttons", day < bar.getChildCount());
+		// The list switches days as the button is clicked, so the rows are read at once, as the
+		// tests did before with the inline click.
+		bar.getChildAt(day).performClick();
+		return rows(f).toString();
 	}
 
 	/** Lets the app's delayed work of the next ms run, then what it started. */
@@ -147,9 +161,12 @@
 		idleFor(300);
 		Fragment days = a.getActiveFragment();
 		assertTrue(rows(days).toString(), rows(days).toString().contains("[Evening Concert]"));
-		((ViewGroup) days.getView().findViewById(R.id.day_button_container)).getChildAt(1).performClick();
+		String second = tapDay(days, 1);
 		// The second day button switches the list to the second day, which holds Jazz Brunch.
-		assertTrue(rows(days).toString(), rows(days).toString().contains("[Jazz Brunch]"));
+		assertTrue(second, second.contains("[Jazz Brunch]") && !second.contains("[Evening Concert]"));
+		// The first day button switches it back to the day of Evening Concert.
+		String first = tapDay(days, 0);
+		assertTrue(first, first.contains("[Evening Concert]") && !first.contains("[Jazz Brunch]"));
 	}
 
 	@Test
@@ -157,8 +174,7 @@
 		ScreenRendererActivity a = open();
 		Fragment list = tapRow(a, follow(a, SCHEME + "events"), "Browse by Day");
 		assertTrue(list instanceof EventsListFragment);
-		((ViewGroup) list.getView().findViewById(R.id.day_button_container)).getChildAt(1).performClick();
-		String day = rows(list).toString();
+		String day = tapDay(list, 1);
 		// The second day lists Poster Session but neither Poster Walkthrough nor Evening Concert,
 		// which are of another day or type.
 		assertTrue(day, day.contains("[Poster Session]") && !day.contains("Poster Walkthrough") && !day.contains("Evening Concert"));
@@ -196,6 +212,32 @@
 	}
 
 	@Test
+	public void eventsByDayClearingTheSearchReturnsToTheChosenDay() throws Exception {
+		ScreenRendererActivity a = open();
+		Fragment list = tapRow(a, follow(a, SCHEME + "events"), "Browse by Day");
+		String first = rows(list).toString();
+		String second = tapDay(list, 1);
+		// Poster Session is only on the second day, so the two days read differently and the
+		// checks below can tell which one is shown.
+		assertFalse(second, second.equals(first));
+
+		EditText search = (EditText) list.getView().findViewById(R.id.searchText);
+		search.setText("keynote");
+		later(600);
+		assertEquals(View.GONE, list.getView().findViewById(R.id.dateLayout).getVisibility());
+		assertTrue(rows(list).toString(), rows(list).toString().startsWith("[[Opening Keynote]"));
+
+		search.setText("");
+		later(600);
+		// With the text gone the date bar is back, and the list shows the day chosen before the
+		// search rather than the first day or every day of the type.
+		assertEquals(View.VISIBLE, list.getView().findViewById(R.id.dateLayout).getVisibility());
+		assertEquals(second, rows(list).toString());
+		// The day buttons still switch days after the search.
+		assertEquals(first, tapDay(list, 0));
+	}
+
+	@Test
 	public void listStarBookmarksEventOnceAllowedAndSyncSendsIt() throws Exception {
 		ScreenRendererActivity a = open();
 		long now = System.currentTimeMillis() / 1000;
@@ -220,7 +262,7 @@
 		follow(a, SCHEME + "entertainment").getView().findViewById(R.id.list_complex_title).performClick();
 		idleFor(300);
 		list = a.getActiveFragment();
-		((ViewGroup) list.getView().findViewById(R.id.day_button_container)).getChildAt(1).performClick();
+		tapDay(list, 1);
 		lv = (ListView) list.getView().findViewById(android.R.id.list);
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.button).performClick();
 		// Starring sc4 on the second entertainment day raises this dialog, and no row is written
@@ -573,8 +615,10 @@
 		// The room's list is scoped to booth 4.
 		assertEquals(4, room.getArguments().getLong("boothId"));
 		String first = rows(room).toString();
-		((ViewGroup) room.getView().findViewById(R.id.day_button_container)).getChildAt(1).performClick();
-		assertTrue(first + rows(room), first.contains("[Evening Concert]") && rows(room).toString().contains("[Jazz Brunch]"));
+		String second = tapDay(room, 1);
+		assertTrue(first + second, first.contains("[Evening Concert]") && second.contains("[Jazz Brunch]"));
+		// Going back to the first day brings its list back unchanged.
+		assertEquals(first, tapDay(room, 0));
 		// The room has sessions on exactly two days, so there are exactly two day buttons.
 		assertEquals(2, ((ViewGroup) room.getView().findViewById(R.id.day_button_container)).getChildCount());
 	}
